Pressing Done on the soft keyboard in the address form's text fields (first and last name, company, phone, fax, city, state, postcode) only closes the keyboard, so the user must then find the save button. Done should also save the address, as tapping that button does.

The form hands one shared click listener to addButton, saveButton, submitButton and downloadText, and that is the only way an action starts here. None of the typed fields gets an editor action listener in this method, so the keyboard's Done key falls through to the platform default, which hides the keyboard and nothing more. Someone who finishes the last field still has to reach for the button that saves, which is addButton despite the name of its neighbour saveButton.

I want Done to take the same route as a tap, so the new listener calls addButton.performClick() rather than talking to the handler itself. Whatever the click listener checks or passes along then applies to both routes, with no second copy of the save call to keep in step. Which field shows Done is up to the layout and the platform's choice of Next or Done, so I attach one listener to all eight typed fields instead of guessing which comes last. I also leave their IME options alone, so no key changes its label.

Two details need care. performClick() runs the listener even on a disabled view, so I check addButton.isEnabled() first; a disabled button must not be bypassed from the keyboard. The listener returns false in every case, which keeps the default handling: the keyboard still closes on Done, and Next still moves focus. An editor action listener that other code sets later on one of these fields would replace this one, so it is worth checking that the screen does not do so.

With postcodeInput focused, IME_ACTION_DONE today closes the keyboard and no click happens; with the listener it clicks addButton once and then closes the keyboard. IME_ACTION_NEXT from cityInput clicks nothing, before or after. A test should pin both of those, plus Done with addButton disabled, which must produce no click, and the false return value.

@@ -11,7 +11,9 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.SparseIntArray;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -187,6 +189,23 @@
         saveButton.setOnClickListener(clicks);
         submitButton.setOnClickListener(clicks);
         downloadText.setOnClickListener(clicks);
+        // Done on the soft keyboard saves the form through addButton. Which field shows that key
+        // is up to the layout, so every typed field listens.
+        TextView.OnEditorActionListener done = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // performClick also runs on a disabled button, hence the check.
+                if (actionId == EditorInfo.IME_ACTION_DONE && addButton.isEnabled()) {
+                    addButton.performClick();
+                }
+                // False keeps the default handling, so Done still closes the keyboard.
+                return false;
+            }
+        };
+        for (TextView field : new TextView[]{nameInput, extraInput, companyInput, phoneInput,
+                faxInput, cityInput, stateInput, postcodeInput}) {
+            field.setOnEditorActionListener(done);
+        }
     }
 
     @Override
